Liking or unliking an item in the discovery goods list takes two unrelated steps today. The like state and the like count are set separately, and because the count is text, whoever handles the tap must parse it, do the sum and write it back. It is easy to move one and forget the other, or to fail on a count that is missing or not a plain number. Let a goods item take a like or unlike as a single step that keeps both values in agreement, is harmless when repeated, and never gives a negative count. Existing getters and setters must behave as they do now.

The bean holds the like state as an int and the like count as a String, and the two are independent. setIsLike only assigns isLike, and setLikeCount only assigns likeCount. The comment above isLike admits the consequence: changing one does not change the other, so the caller is told to update both. The comment on likeCount adds that incrementing it means parsing the value and writing back a new String. Both comments describe a chore that belongs to the item itself but is handed to whoever uses it.

That chore is real in the program. FindGoodsListActivity reads getLikeCount, runs it through Integer.valueOf, writes back the count minus one joined to an empty string, and calls setIsLike as a separate step. If the text is absent or is not a plain integer, that parse throws a NumberFormatException. FindGoodsListAdapter then picks its icon from getIsLike and prints getLikeCount next to it, so any mismatch between the two values is directly in front of the user.

I want the bean to offer one operation that takes the wanted state and moves both fields. I call it changeLike, with a boolean argument, and it returns whether anything changed. I prefer an explicit target state to a plain toggle because a like is usually settled by a server reply, and a reply handled twice should not flip the item back. With a target state the second call finds the item already there and leaves the count alone.

The obvious alternative is to make setIsLike adjust the count itself. That would be wrong here: the activity already calls setIsLike and also writes the count, so it would count twice. Anything that fills the bean through its setters would probably also shift a count that arrived correct. So the plain setters keep passing values through, and the combined step stands beside them. Turning likeCount into a number is no better, since the activity relies on it being a String.

I need one reading of the flag. The adapter treats 0 as not liked and everything else as liked, while the activity tests for 1 in one branch. I follow the adapter, so hasLike returns isLike != 0, and changeLike writes only 1 or 0, values on which both callers agree. An item carrying some other non-zero value therefore counts as already liked and is not given a second like. I avoid the usual is or get prefix for the new method, because a mapper that works from getters could take it for an additional property.

The arithmetic lives in a private static helper, moveLikeCount, which takes the text and a step of 1 or -1. Null or blank text counts as zero, so a like gives "1" and an unlike gives "0". Whole numbers are parsed as long, with surrounding spaces trimmed, and the result is held at zero or above. Text that does not parse, for instance a shortened count with a unit in it, comes back exactly as it was. In that last case the state still changes and the figure merely lags by one, which is better than refusing the like or replacing a meaningful label with an invented number.

Take an item with isLike 0 and likeCount "12". Today setIsLike(1) leaves the count at "12", and the item is liked with a stale figure until someone parses and rewrites it. With the new step, changeLike(true) sets isLike to 1 and likeCount to "13" and returns true. Calling changeLike(true) again returns false and the count stays "13". Then changeLike(false) brings back 0 and "12".

The second case worth following is a liked item whose count is "0", which a lagging server figure could produce. The subtraction the activity performs gives "-1" for that text. With changeLike(false) the state becomes 0 and the count remains "0". Liking the item again afterwards yields "1", so the pair recovers by itself.

Three comments have to move with this. The header says numeric-looking strings are never parsed here, which stops being true for the like count, though it remains so for the prices. The isLike comment should point to changeLike, and the likeCount comment should say what happens to text that cannot be parsed. One thing still has to be checked: the header calls this a Serializable record, and if the class relies on a default serial version, new public methods alter that number. It probably only matters if instances are kept in storage across app versions.

A test should pin the round trip from "12" to "13" and back, the repeated call that returns false, the floor at "0", null and blank counts, and an unparseable count that survives while isLike changes. It should also confirm that setIsLike leaves likeCount untouched, since the activity depends on that. Moving the activity over to the new step is a sensible follow-up, but nothing forces it, because what it calls today behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one item in a discovery goods list, carrying display text, prices,
  * several int flags and a like state. Each private field has a getter and setter that pass values
- * through unchanged. The numeric-looking strings are never parsed here.
+ * through unchanged. The like state and the like count can also be moved together with changeLike,
+ * which parses the count. The other numeric-looking strings are never parsed here.
  */
 package com.fennotor.bean.main;
 
@@ -35,8 +36,8 @@
     private int isHotActivity;//是否有火爆标签
 
     /**
-     * isLike is an int and likeCount is a String, and changing isLike does not change likeCount,
-     * so update both together.
+     * isLike is an int and likeCount is a String. 0 means not liked and any other value counts as
+     * liked. setIsLike does not change likeCount, so use changeLike to update both together.
      */
     private int isLike;//是否点赞
 
@@ -61,7 +62,8 @@
     private String url;//商品url
 
     /**
-     * Held as text, so incrementing it means parsing the value and writing back a new String.
+     * Held as text, which need not be a plain number. changeLike parses it to move it by one and
+     * leaves it as it is when it cannot be parsed.
      */
     private String likeCount;//点赞数
 
@@ -73,6 +75,21 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the count moved by step, never below zero. A missing or blank count is taken as zero,
+     * and text that is not a whole number is returned as it came.
+     */
+    private static String moveLikeCount(String count, int step) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getBonusRatioInfo() {
         return bonusRatioInfo;
     }
@@ -129,6 +146,29 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Tells whether the item is liked, reading every value of isLike except 0 as liked.
+     */
+    public boolean hasLike() {
+        return isLike != 0;
+    }
+
+    /**
+     * Likes or unlikes the item and moves likeCount by one to match. Asking for the state the item
+     * already has changes nothing, so a repeated call does not count twice.
+     *
+     * @param liked true to like the item, false to take the like back
+     * @return true if the like state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        likeCount = moveLikeCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public int getIsNewActivity() {
         return isNewActivity;
     }
